When the user removes drugs from a delivery option, the cart update also sets to zero every drug of the order that never appeared on the shipment screen, for example one whose details are missing. The user neither sees nor chooses that removal.

A removal should affect only drugs that the screen shows. A drug without a row should keep its quantity in the cart and stay in the order's drug summary. The screen should be told that the whole order is gone only when no drug really remains; otherwise it should receive the ordinary partial-update code.

The shipment list holds one row for each drug that has details, and the comment on the row building says plainly that drugs without details get no row. `updateOrder` then works from that list as if it were the complete order. It sums the quantities of the unflagged `ShipmentDrugItemViewModel` rows into `drugsSummary` and compares that map with `order?.drugsSummary`.

The fault is in how a missing id is read. When `drugsSummary[drug.drugId]` is null, the code writes `finalizedCart[drug.drugId] = 0`. Null can mean two different things here: every row of that drug was flagged, or the drug never had a row. Only the first is a removal that the user asked for, but both end up as quantity 0 in the cart update.

Take an order with drug 7 at 5 units, drug 9 at 1 unit and drug 4 at 2 units. Drug 7 has two rows with 2 and 3 units, drug 9 has one row, and drug 4 has none. The user flags drug 9 and confirms. Today `drugsSummary` is {7: 5}, so `finalizedCart` becomes {9: 0, 4: 0}. Drug 4 leaves the cart without a word, and the replaced summary holds only drug 7.

The information that separates the two cases is already in the loop, because flagged rows are still in the list when `updateOrder` runs. I collect the id of every drug row in `listedDrugIds`, flagged or not, and sum quantities only for unflagged rows as before. A drug is then sent with 0 only if its id is listed and nothing of it remains. In the example `listedDrugIds` is {7, 9}, so `finalizedCart` is {9: 0}: drug 7 is unchanged and drug 4 is left alone.

Correcting the map alone is not enough, because the success branch rebuilds `order?.drugsSummary` purely from `drugsSummary`. Drug 4 would survive in the cart but disappear from the order held in memory, and anything reading that summary later would be wrong. I therefore keep the order's own `DrugSummary` objects for drugs without a row in `unlistedDrugs` and append them to the new list. Reusing those objects also preserves anything else they carry, whereas a fresh object would only get an id and a quantity.

The emitted code has the same blind spot. Suppose the user flags all rows of drugs 7 and 9. `drugsSummary` is empty, so today the code sends {7: 0, 9: 0, 4: 0} and emits 3, the code for a vanished order. With drug 4 kept, the update is {7: 0, 9: 0} and one drug remains, so 3 would be false. The condition has to require that `unlistedDrugs` is empty as well. In this case the else branch runs, the summary becomes drug 4 with 2 units, and code 1 is emitted. This is the one difference the screen can notice, and I should check that it copes with code 1 when all visible rows were flagged.

I considered subtracting the flagged quantities from the order's quantities instead. That would also leave drug 4 alone, but it changes the result wherever the rows add up to something other than the order's quantity, and it could subtract the same flagged row twice if the list is not rebuilt after a successful update. Giving drugs without details a placeholder row is another option, but it changes what the user sees and needs a drug object that does not exist for them. Tracking which ids have a row is the narrower choice and leaves the comparison for listed drugs as it is.

Some cases stay as they are. An order whose drugs all have rows gives an empty `unlistedDrugs`, so the map sent, the summary and the code match today's results. When `order` is null, `orEmpty()` yields an empty list and `finalizedCart` is empty, as it is now. The fragment passes its option and order to `setShipmentDetails` just as before. One narrower gap remains: a drug with details in one shipment but not in another is still listed, so its total comes only from the rows it has. Details probably belong to the drug and not to the shipment, so I leave that alone.

I compute `unlistedDrugs` before the cart write starts, next to the other values that the callback uses. The result handler then works with the same view of the order that produced `finalizedCart`, even though it runs later on the main thread. The comments on the row building and on `updateOrder` should also state the rule, since the old wording hides the consequence of a missing row.

Tests should pin down three things with a faked repository. Flagging one listed drug while another has no row must send only the flagged drug and keep the other in the summary. Flagging every row while a drug without a row remains must emit 1. Flagging every row when all drugs are listed must still send zeros for all of them and emit 3.

@@ -141,8 +141,9 @@
 
     /**
      * Each shipment becomes a ShipmentDetailsViewModel header numbered from 1, followed by one row
-     * for each drug that has details; drugs without details get no row. The whole list is replaced
-     * in one update.
+     * for each drug that has details; drugs without details get no row. The user cannot flag a drug
+     * that has no row, so updateOrder leaves it in the cart. The whole list is replaced in one
+     * update.
      */
     private fun processShipmentObservable(profileOptions: Option) {
         val newObservableList = mutableListOf<DiffItemViewModel>()
@@ -186,34 +187,44 @@
     /**
      * Sums what remains, compares it with the order's drug summary, and sends only the differences
      * to the repository. When that succeeds, the order's summary is replaced and a component code
-     * is emitted.
+     * is emitted. Drugs of the order that have no row keep their quantity and stay in the summary.
      */
     private fun updateOrder() {
         // Total quantity per drug id over all items not flagged for removal
         val drugsSummary = hashMapOf<Int, Int>()
+        // Ids of all drugs that have a row, whether it is flagged or not
+        val listedDrugIds = hashSetOf<Int>()
         for (diffItemViewModel: DiffItemViewModel in shipmentObservableList) {
-            if (diffItemViewModel is ShipmentDrugItemViewModel && !diffItemViewModel.drugFlaggedForDeletion.get()) {
+            if (diffItemViewModel is ShipmentDrugItemViewModel) {
                 val drug = (diffItemViewModel.clone() as ShipmentDrugItemViewModel).drug
-                // Quantities add up per priridexId, so the same drug kept in two shipments with 2
-                // and 3 units gives 5.
-                drugsSummary[drug.priridexId] = if (drugsSummary[drug.priridexId] == null) {
-                    drug.quantity
-                } else {
-                    drugsSummary[drug.priridexId]?.plus((drug.quantity))!!.toInt()
-                }
-            }
-        }
+                listedDrugIds.add(drug.priridexId)
+                if (!diffItemViewModel.drugFlaggedForDeletion.get()) {
+                    // Quantities add up per priridexId, so the same drug kept in two shipments
+                    // with 2 and 3 units gives 5.
+                    drugsSummary[drug.priridexId] = if (drugsSummary[drug.priridexId] == null) {
+                        drug.quantity
+                    } else {
+                        drugsSummary[drug.priridexId]?.plus((drug.quantity))!!.toInt()
+                    }
+                }
+            }
+        }
+        // Drugs of the order without any row; the user never saw them, so they are not removed
+        val unlistedDrugs = order?.drugsSummary?.filter { drug: DrugSummary ->
+            drug.drugId !in listedDrugIds
+        }.orEmpty()
         // Only changed quantities are sent; removed drugs are sent with quantity 0
         val finalizedCart = hashMapOf<Int, Int>()
-        // Example: the order holds drug 7 with 5 units and drug 9 with 1 unit, and {7: 5} remains.
-        // That gives {9: 0}, and drug 7 is left out because it is unchanged. Ids that are not in
-        // the order's summary are never sent.
+        // Example: the order holds drug 7 with 5 units and drug 9 with 1 unit, and {7: 5} remains
+        // after the row of drug 9 was flagged. That gives {9: 0}, and drug 7 is left out because it
+        // is unchanged. Drugs without a row and ids that are not in the order's summary are never
+        // sent.
         order?.drugsSummary?.forEach { drug: DrugSummary ->
             if (drugsSummary[drug.drugId] != null) {
                 if (drugsSummary[drug.drugId] != drug.quantity) {
                     finalizedCart[drug.drugId] = drugsSummary[drug.drugId]!!
                 }
-            } else {
+            } else if (drug.drugId in listedDrugIds) {
                 finalizedCart[drug.drugId] = 0
             }
         }
@@ -224,9 +235,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ calculated ->
                 if (calculated) {
-                    // An empty summary means every row was flagged, so the whole order is gone and
-                    // code 3 is emitted in place of an update.
-                    if (drugsSummary.isEmpty()) {
+                    // When every row was flagged and no drug lacks a row, the whole order is gone
+                    // and code 3 is emitted in place of an update.
+                    if (drugsSummary.isEmpty() && unlistedDrugs.isEmpty()) {
                         componentChangeLiveData.value = 3
                     } else {
                         val drugs = mutableListOf<DrugSummary>()
@@ -236,6 +247,8 @@
                             drugSummary.quantity = value
                             drugs.add(drugSummary)
                         }
+                        // Drugs without a row are still in the cart, so they stay in the summary.
+                        drugs.addAll(unlistedDrugs)
                         // Replacing the summary makes the next removal compare against the new
                         // quantities rather than the original ones.
                         order?.drugsSummary = drugs
